When the user leaves the account migration details screen while work is still running, the late result can navigate a second time. A migration request that succeeds after Close or DeleteAccount still triggers the migrate callback, and a status check that finds the migration finished can send the user to sign-in after they have already left. Once the screen has handed the user on, late results must neither navigate nor raise the error dialog, and any open error dialog should close. Loading indicators must still clear, and a user who returns must be able to start a migration normally.

The screen has four ways out: `args.onCancel()`, `args.onDeleteAccount()`, `args.onMigrate(migration)` and `args.goToMigrationSignIn()`. The first two follow directly from a user action. The other two follow from results of asynchronous work, and nothing ties those results to whether the user is still on the screen.

The cause is in the reducers themselves. Close runs `args.onCancel()` and returns `previousState`, and DeleteAccount does the same with `args.onDeleteAccount()`. Neither leaves any trace in the state that the screen has been left. When `CreateMigrationWebContentResult` arrives later, its success branch calls `args.onMigrate(migration)` unconditionally. The status result reducer looks only at the profile store, so it also cannot tell that another callback has already run.

Take a state with `loading = true` and `migrationStarted = true`, and let the user press Close. Today `onCancel` runs and the state stays equal to what it was. If a successful result then arrives, `onMigrate` runs as well and `loading` becomes false. That is two navigation calls for one exit, and the second contradicts what the user chose. Whether the view model survives long enough depends on how its scope is cleared, but during an exit transition it probably does.

The two asynchronous results can also collide with each other, without the user leaving at all. Suppose `contentLoading` and `loading` are both true and the status check completes first with FINISHED. Today `goToMigrationSignIn` runs, and a successful migration result afterwards still calls `onMigrate`. The reverse order has the same flaw, so guarding only Close and DeleteAccount would leave half the problem in place.

I therefore want the state to record that the screen has handed the user on. A `handedOff` flag in `State`, false by default, says exactly that, and a small `handOff()` function on `State` sets it and clears `alertDialogData`. All four exits go through that function, so none of them can set the flag and forget the dialog. Clearing the dialog matters because a retry offer makes no sense once the user has been sent elsewhere.

With the flag, the first example changes. Close runs `onCancel` and yields the same state with `handedOff = true`. The late success then takes the new branch, which only returns the state with `loading = false`, so `onMigrate` is never called. A late failure takes the same branch, so `alertDialogData` stays null. In the second example, FINISHED produces `contentLoading = false` and `handedOff = true`, and the migration result afterwards only clears `loading`.

One alternative is to have the exits set `loading` and `contentLoading` to false, and to ignore any result whose loading flag is no longer set. That needs no new property, but it turns the loading indicators off while the screen is still leaving, which could briefly reveal the details content. It also gives the loading flags a second meaning. I prefer the loading flags to describe only running work and the new flag to describe navigation.

Another alternative is a request number carried by each action and compared when the result arrives. It would distinguish an old request from a new one, but it depends on what the store does when a keyed effect is started again while the first is still running, which still has to be checked. If the store kept the old effect, its result would carry an outdated number and the loading flag could stay set for good. With a boolean flag, every result still clears its own loading flag, whichever request it came from.

The flag must not become permanent, because the user may come back, for example after backing out of account deletion. StartMigration therefore sets `handedOff = false`: a fresh request from the user is a clear sign that its result is wanted. `UpdateAccountMigrationStatus` does the same, since a new check means the screen is in use again. If the store does not repeat that check on return, StartMigration alone is enough to make the migration path work.

I only suppress asynchronous results and never user actions. Close and DeleteAccount still call their callbacks even when `handedOff` is already true, because otherwise a returning user could find those buttons dead. The cost is that a quick double press on Close still calls `onCancel` twice, as it does today. Likewise, pressing the start button during an exit transition makes results count again, which I accept because it is an explicit request.

The status reducer needs a little more restructuring than the others. At the moment the status is compared inside the `immediateEffect` block, where it is too late to influence the returned state. I move the comparison into the reducer body, so the same decision picks both the callback and the next state. The read happens slightly earlier than before, but still after the result action has arrived. `contentLoading` is cleared in every case, and for any status other than FINISHED no callback runs and the rest of the state is kept.

The new property comes last in the `State` constructor and has a default value. That matters because a preview parameter provider builds `State` directly, and it keeps compiling with a false flag. The details view receives the state and dispatches StartMigration as before, so it needs no change. `UpdateAccountMigrationStatusResult` stays an object and the callbacks on the args keep their signatures.

Several comments would become wrong and have to be corrected with the code. The ones in the Close and DeleteAccount reducers say that the state is left unchanged, and the one in the status reducer says that the status is read when the effect runs. The file header describes a migration result as always either navigating or showing the error dialog, so it needs the exception for results that arrive after a hand-off.

A test should pin down the orderings. Close followed by a successful result should call `onCancel` once and `onMigrate` never, with `loading` false at the end, and DeleteAccount should behave the same way. A failure after Close should leave `alertDialogData` null. FINISHED and a migration success should lead to exactly one callback in either order. Finally, StartMigration after an earlier hand-off should let a successful result reach `onMigrate` again, so that the guard cannot silently block a returning user.

@@ -5,7 +5,9 @@
  * hands off to the sign-in destination. StartMigration builds the migration web content
  * asynchronously, and the result either goes to the navigation callback or shows a retryable error
  * dialog. Navigation is never done here directly: Close, DeleteAccount, a successful migration and
- * a finished status each call a callback on the destination args.
+ * a finished status each call a callback on the destination args. After any of these hand-offs, a
+ * result that is still outstanding only clears its loading flag; it neither navigates nor opens the
+ * error dialog. StartMigration and a new status check make results count again.
  */
 package com.meldalio.logbook.feature.accuchekaccountmigration.details
 
@@ -72,8 +74,20 @@
         val contentLoading: Boolean,
         val loading: Boolean,
         val migrationStarted: Boolean,
-        val alertDialogData: ComposeAlertDialogData? = null
-    )
+        val alertDialogData: ComposeAlertDialogData? = null,
+        // True once a navigation callback has been called, so that results of work still running
+        // do not navigate a second time.
+        val handedOff: Boolean = false
+    ) {
+        /**
+         * The state after the user has been passed on to another destination. An open error dialog
+         * is closed with it, while the loading flags stay set until the running work reports back.
+         */
+        fun handOff(): State = copy(
+            alertDialogData = null,
+            handedOff = true
+        )
+    }
 
     /**
      * isMandatory is read from the feature store once, when the view model is built, and no
@@ -102,13 +116,13 @@
         reducer {
             val currentAction = action
             if (currentAction is Action.Close) {
-                // Close leaves the state as is; its only result is the cancel callback run as an
-                // immediate effect.
+                // Close runs the cancel callback as an immediate effect and marks the screen as
+                // handed off, so a migration request or status check still running cannot navigate.
                 with(fork(currentAction, previousState)) {
                     immediateEffect {
                         args.onCancel()
                     }
-                    previousState
+                    previousState.handOff()
                 }
             } else {
                 previousState
@@ -129,7 +143,10 @@
                     // true after a failed attempt as well.
                     previousState.copy(
                         loading = true,
-                        migrationStarted = true
+                        migrationStarted = true,
+                        // The user is back on this screen and wants the result of this request,
+                        // even if an earlier action had already led away from here.
+                        handedOff = false
                     )
                 }
             } else {
@@ -139,14 +156,19 @@
 
         reducer {
             val currentAction = action
-            if (currentAction is Action.CreateMigrationWebContentResult) {
+            if (currentAction is Action.CreateMigrationWebContentResult && previousState.handedOff) {
+                // The user has already been passed on, so neither the migration content nor an
+                // error is of interest any more; only the loading flag has to be cleared.
+                previousState.copy(loading = false)
+            } else if (currentAction is Action.CreateMigrationWebContentResult) {
                 with(fork(currentAction, previousState)) {
                     // Both branches clear loading; success passes the migration content to
-                    // onMigrate, failure keeps the screen in place and sets the error dialog.
+                    // onMigrate and marks the screen as handed off, failure keeps the screen in
+                    // place and sets the error dialog.
                     currentAction.result.fold(
                         onSuccess = { migration ->
                             immediateEffect { args.onMigrate(migration) }
-                            previousState.copy(loading = false)
+                            previousState.handOff().copy(loading = false)
                         },
                         onFailure = {
                             previousState.copy(
@@ -198,7 +220,11 @@
                     }
                     // contentLoading is set as soon as the sync effect is queued and is cleared
                     // only by UpdateAccountMigrationStatusResult.
-                    previousState.copy(contentLoading = true)
+                    // A new check means the screen is in use again, so results may navigate.
+                    previousState.copy(
+                        contentLoading = true,
+                        handedOff = false
+                    )
                 }
             } else {
                 previousState
@@ -208,20 +234,26 @@
         reducer {
             val currentAction = action
             if (currentAction is Action.UpdateAccountMigrationStatusResult) {
-                with(fork(currentAction, previousState)) {
-                    // The status is read from the profile store when the effect runs; for any
-                    // value other than FINISHED the user stays on this screen.
-                    immediateEffect {
-                        if (
-                            userProfileStore.accuChekAccountMigrationStatus ==
-                            AccuChekAccountMigrationStatus.FINISHED
-                        ) {
+                // contentLoading is cleared whatever the status turns out to be, so the
+                // details content shows whenever the screen is not left for sign-in.
+                val checkedState = previousState.copy(contentLoading = false)
+
+                // The status is read from the profile store when the result is reduced, because
+                // it decides both the callback and the next state.
+                val migrationFinished = userProfileStore.accuChekAccountMigrationStatus ==
+                    AccuChekAccountMigrationStatus.FINISHED
+
+                // For any value other than FINISHED the user stays on this screen, and after an
+                // earlier hand-off the sign-in destination is not opened on top of it.
+                if (migrationFinished && !previousState.handedOff) {
+                    with(fork(currentAction, previousState)) {
+                        immediateEffect {
                             args.goToMigrationSignIn()
                         }
-                    }
-                    // contentLoading is cleared whatever the status turns out to be, so the
-                    // details content shows whenever the screen is not left for sign-in.
-                    previousState.copy(contentLoading = false)
+                        checkedState.handOff()
+                    }
+                } else {
+                    checkedState
                 }
             } else {
                 previousState
@@ -243,12 +275,12 @@
             val currentAction = action
             if (currentAction is Action.DeleteAccount) {
                 with(fork(currentAction, previousState)) {
-                    // Deleting the account is handed to the destination callback; the state is
-                    // returned unchanged.
+                    // Deleting the account is handed to the destination callback; as with Close,
+                    // results that arrive afterwards no longer navigate.
                     immediateEffect {
                         args.onDeleteAccount()
                     }
-                    previousState
+                    previousState.handOff()
                 }
             } else {
                 previousState
